The ItemActionBar tests pack several behaviours into a few long methods, so one failure hides every later check in the same method. Some checks are also weaker than they look. The commentary-intent loop passes even when no screen is started. Unliking and un-inverting are only partly checked on the way back. Nothing shows that the social line resumes after the bar is reattached, that a liked item binds with the active state, or that a cleared caption comes back. I want focused cases that pin down each forward and reverse transition, with no existing check loosened.

The test class builds one bar and one item per test, then drives the bar through bind, attachment via setContentView, looper idles, clicks, setInverted, setCaption and measure. Most methods test one behaviour, but two do far more. bindShowsButtonsForTheItem checks the plain button layout, then the labelled flip layout, then status attribution. socialLineFollowsCommentary runs through the empty prompt, the singular and joined counts, the detached case, rebinding to another item and the Twitter reply prompt. When an early assertion in either method fails, JUnit stops there and the rest of the chain reports nothing. Each later step also inherits state from the earlier ones, so it is hard to tell which precondition a failure depends on.

My plan is to split these methods along the seams their comments already draw. The labelled flip case becomes its own test that starts with set("flip_button_labelled", true), canLike false and no author. These are the same preconditions as before, so its four existing assertions and their comment stay valid as they are. The status case becomes a separate test that only sets isStatus and the author "Bo". Attribution should depend on the author and the service, not on the flip flag, and I add a check that the attribution is VISIBLE there, to contrast with the GONE it gets when the author is null. I also add a VISIBLE check next to the "Ann" assertion in the first test, so both sides of the author rule are covered.

socialLineFollowsCommentary keeps its first three states: "Write a caption", "1 comment" and "2 comments · 3 people liked this". Everything after them moves into three new tests. The detached test now sets up its own commentary of 2 comments and 3 likes before binding. Binding already reads the item's commentary; the first test shows that an item without commentary binds to the caption prompt. So after attaching, the line reads "2 comments · 3 people liked this" without an idle. The test then detaches the bar, sets 0 comments and 1 like, idles, and checks that the text is unchanged, exactly as before.

What the old sequence never showed is recovery. Once the bar is attached again, it should pick up the item's changes without a rebind. The header comment says commentary reaches the bar only while it is attached, so it is probably listening again once it is back in the window. I check this with 3 comments and 0 likes, which under the plural form should read "3 comments". I avoid a lone like after reattaching on purpose: the file only ever shows "people liked this", and I will not guess the singular wording for likes.

The rebinding test keeps the original order. It binds item, attaches, binds next, gives next 1 comment and item 2 likes, idles, and expects "1 comment". I then extend it in both directions. A second change to the old item, 5 comments and 5 likes, must still leave "1 comment". A change to next, 2 comments, must show as "2 comments". The old version only showed that the current item wins a single race. The new one shows that the old subscription really is gone and the new one keeps working. next has canReply false, so the line is INVISIBLE, but the original already read its text in that state, so reading it again is consistent.

The Twitter case becomes a small test on a fresh bar. After the reply prompt, it rebinds to the ordinary item, which has canReply set and no commentary, and checks that the line goes back to "Write a caption". This way the prompt is not left over from a previous binding.

The like test has a gap at its end. The second click is checked only on isLiked and the count of 4. Nothing shows that the tint goes back to ButtonStyle.NORMAL or that the social line goes back. I add an idle after the existing count check, so the "without an idle" claim and its assertion stay exactly as they are. Then I assert NORMAL and "4 people liked this". I also assert "4 people liked this" before the first click. Bound with 0 comments and 4 likes, the line should already read that, because after the like the same shape gives "5 people liked this". This makes the 4 to 5 step visible in the text as well as in the count.

A new like test covers the bar while it is detached. The existing test's comment says the count changes on the click itself, without an idle. So a click on a bar that is bound but not attached should still set isLiked and raise the count from 4 to 5. I do not assert the social line while detached, because whether the click handler writes it directly is not something the file establishes. After attaching and binding again, I expect NORMAL_ACTIVE and "5 people liked this". This probably holds because bind derives the tint from isLiked, which still has to be confirmed against the bar. If it fails, that points to a real bug where a liked item shows an unliked button.

The commentary-intent test loops over Start.started() and asserts inside the loop. If neither click starts anything, the loop body never runs and the test passes. That is the weakest check in the file. I count the iterations and assert exactly 2, one for the social line and one for the caption. I keep the per-intent assertions unchanged. The list is probably cleared between tests by the base class, since the existing loop would otherwise see intents from earlier tests and fail on their extras.

The inversion test checks all three text views when turning white, but only the social line when turning back. I add caption and attribution to the 0xFF000000 checks and change the comment to say all three. I also invert a second time after restoring and check that the social line is white again and the more button is INVERTED. This catches a toggle that only works once, for example one that caches the original colors on first use.

The caption test ends on an empty caption that stays GONE at px + 1. I add the reverse path: setCaption(item, "Look") and a measure at px + 1 should give VISIBLE for both the caption and the comment box, the same result as the first measure. For example, at density 1, px is 400. The old test ends with a 401-pixel measure and a GONE caption. The new one then measures at 401 again after restoring the text and expects VISIBLE. I do not assert the comment box in the empty-caption state, because the file does not say what it does there.

To keep the new tests readable, I add two private helpers. idle() wraps the main-looper idle call, and text(id) reads a TextView's string through the existing view lookup. Both only repackage calls the file already makes the same way, so they add no new dependency. I use them in the new code and leave the untouched methods as they are. The header comment gains a sentence saying tests cover one behaviour each and naming the helpers, so it stays accurate.

Every existing assertion survives, either in place or moved into a test with equivalent preconditions, and none is weakened. No production code or public name changes. Because everything added is test code, callers of ItemActionBar see no difference.

@@ -4,7 +4,8 @@
  * child views by id, and checks visibility, text and colors. Commentary changes reach the bar only
  * while it is attached through setContentView, and only after the main looper idles. colored()
  * checks a button's SRC_ATOP tint against a ButtonStyle color, and the last test checks the height
- * threshold for showing the caption.
+ * threshold for showing the caption. Tests cover one behaviour each, so a failure does not hide the
+ * checks after it; idle() and text() shorten the looper idle and the TextView text lookup.
  */
 package flipboard;
 
@@ -77,6 +78,14 @@
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP).equals(button.getColorFilter());
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
     @Test
     public void bindShowsButtonsForTheItem() {
         bar.bind(section, item);
@@ -86,6 +95,11 @@
         assertEquals(View.VISIBLE, view(R.id.item_action_bar_flip_button).getVisibility());
         assertEquals(View.GONE, view(R.id.item_action_bar_flip_icon_button).getVisibility());
         assertEquals("Ann", ((TextView) view(R.id.item_action_bar_attribution)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.item_action_bar_attribution).getVisibility());
+    }
+
+    @Test
+    public void labelledFlipButtonReplacesLikeAndFlip() {
         set("flip_button_labelled", true);
         item.canLike = false;
         item.authorDisplayName = null;
@@ -96,11 +110,16 @@
         assertEquals(View.GONE, view(R.id.item_action_bar_flip_button).getVisibility());
         assertEquals("Flip", ((TextView) bar.get(0)).getText().toString());
         assertEquals(View.GONE, view(R.id.item_action_bar_attribution).getVisibility());
+    }
+
+    @Test
+    public void statusItemJoinsAuthorAndService() {
         item.isStatus = true;
         item.authorDisplayName = "Bo";
         bar.bind(section, item);
         // A status item shows its author joined to its service with " · ".
         assertEquals("Bo · flipboard", ((TextView) view(R.id.item_action_bar_attribution)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.item_action_bar_attribution).getVisibility());
     }
 
     @Test
@@ -118,27 +137,63 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Comments and likes are joined with " · ".
         assertEquals("2 comments · 3 people liked this", social.getText().toString());
+    }
+
+    @Test
+    public void socialLineIgnoresUpdatesWhileDetached() {
+        TextView social = view(R.id.item_action_bar_social_text);
+        item.setCommentary(stats(2, 3));
+        bar.bind(section, item);
+        activity.setContentView(bar);
+        // Binding reads the commentary the item already has.
+        assertEquals("2 comments · 3 people liked this", social.getText().toString());
         activity.setContentView(new View(activity));
         item.setCommentary(stats(0, 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // While the bar is detached the update is ignored and the old text remains.
         assertEquals("2 comments · 3 people liked this", social.getText().toString());
+        activity.setContentView(bar);
+        item.setCommentary(stats(3, 0));
+        idle();
+        // Once attached again, changes reach the line without a rebind.
+        assertEquals("3 comments", social.getText().toString());
+    }
+
+    @Test
+    public void socialLineFollowsOnlyTheBoundItem() {
+        TextView social = view(R.id.item_action_bar_social_text);
+        bar.bind(section, item);
         activity.setContentView(bar);
         FeedItem next = new FeedItem();
         next.service = "flipboard";
         bar.bind(section, next);
         next.setCommentary(stats(1, 0));
         item.setCommentary(stats(0, 2));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After rebinding to next, only next's commentary updates the line; the change to the old
         // item does not.
         assertEquals("1 comment", social.getText().toString());
+        item.setCommentary(stats(5, 5));
+        idle();
+        // A later change to the old item still leaves the line alone.
+        assertEquals("1 comment", social.getText().toString());
+        next.setCommentary(stats(2, 0));
+        idle();
+        // Further changes to next keep reaching the line.
+        assertEquals("2 comments", social.getText().toString());
+    }
+
+    @Test
+    public void twitterItemPromptsReply() {
         FeedItem tweet = new FeedItem();
         tweet.service = "twitter";
         tweet.socialId = "t1";
         bar.bind(section, tweet);
         // A Twitter item with a socialId shows the reply prompt instead of counts.
-        assertEquals("Reply on Twitter", social.getText().toString());
+        assertEquals("Reply on Twitter", text(R.id.item_action_bar_social_text));
+        bar.bind(section, item);
+        // Rebinding to an ordinary item without commentary brings back the caption prompt.
+        assertEquals("Write a caption", text(R.id.item_action_bar_social_text));
     }
 
     @Test
@@ -146,6 +201,8 @@
         item.setCommentary(stats(0, 4));
         bar.bind(section, item);
         activity.setContentView(bar);
+        // Before the click the social line shows the four existing likes.
+        assertEquals("4 people liked this", text(R.id.item_action_bar_social_text));
         ImageView like = view(R.id.item_action_bar_like_button);
         // Before the click the like button has the normal tint.
         assertTrue(colored(like, ButtonStyle.NORMAL));
@@ -161,6 +218,26 @@
         assertFalse(item.isLiked);
         // A second click unlikes and brings the count back to 4 without an idle.
         assertEquals(4, item.getCommentary().likeCount);
+        idle();
+        // After an idle the button is back to the normal tint and the line back to four likes.
+        assertTrue(colored(like, ButtonStyle.NORMAL));
+        assertEquals("4 people liked this", text(R.id.item_action_bar_social_text));
+    }
+
+    @Test
+    public void likeWhileDetachedStillTogglesTheItem() {
+        item.setCommentary(stats(0, 4));
+        bar.bind(section, item);
+        ImageView like = view(R.id.item_action_bar_like_button);
+        like.performClick();
+        // The click itself likes the item and raises the count, attached or not.
+        assertTrue(item.isLiked);
+        assertEquals(5, item.getCommentary().likeCount);
+        activity.setContentView(bar);
+        bar.bind(section, item);
+        // Binding the liked item once attached shows the active tint and the raised count.
+        assertTrue(colored(like, ButtonStyle.NORMAL_ACTIVE));
+        assertEquals("5 people liked this", text(R.id.item_action_bar_social_text));
     }
 
     @Test
@@ -185,12 +262,15 @@
         view(R.id.item_action_bar_social_text).performClick();
         view(R.id.item_action_bar_caption).performClick();
         // Both the social line and the caption open the commentary screen, with the item id and
-        // section id as extras.
+        // section id as extras, and exactly one screen is started per tap.
+        int opened = 0;
         for (android.content.Intent intent : Start.started()) {
+            opened++;
             assertEquals("flipboard.activities.CommentaryActivity", intent.getComponent().getClassName());
             assertEquals("i1", intent.getStringExtra("extra_item_id"));
             assertEquals("s1", intent.getStringExtra("sid"));
         }
+        assertEquals(2, opened);
         item.canReply = false;
         bar.bind(section, item);
         // Without canReply the social line is INVISIBLE rather than GONE, so it keeps its space.
@@ -209,10 +289,17 @@
         assertEquals(CommentBoxDecorationView.DARK, ((android.graphics.drawable.ColorDrawable) bar.getCommentBoxDecorationView().getBackground()).getColor());
         assertTrue(colored(view(R.id.item_action_bar_more_button), ButtonStyle.INVERTED));
         bar.setInverted(false);
-        // Turning inversion off restores black text, the LIGHT box and the normal tint.
+        // Turning inversion off restores black text on all three text views, the LIGHT box and the
+        // normal tint.
         assertEquals(0xFF000000, ((TextView) view(R.id.item_action_bar_social_text)).getCurrentTextColor());
+        assertEquals(0xFF000000, ((TextView) view(R.id.item_action_bar_caption)).getCurrentTextColor());
+        assertEquals(0xFF000000, ((TextView) view(R.id.item_action_bar_attribution)).getCurrentTextColor());
         assertEquals(CommentBoxDecorationView.LIGHT, ((android.graphics.drawable.ColorDrawable) bar.getCommentBoxDecorationView().getBackground()).getColor());
         assertTrue(colored(view(R.id.item_action_bar_more_button), ButtonStyle.NORMAL));
+        bar.setInverted(true);
+        // Inverting a second time works just like the first.
+        assertEquals(0xFFFFFFFF, ((TextView) view(R.id.item_action_bar_social_text)).getCurrentTextColor());
+        assertTrue(colored(view(R.id.item_action_bar_more_button), ButtonStyle.INVERTED));
     }
 
     @Test
@@ -233,5 +320,10 @@
         bar.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(px + 1, MeasureSpec.EXACTLY));
         // With an empty caption it stays hidden even at the taller height.
         assertEquals(View.GONE, view(R.id.item_action_bar_caption).getVisibility());
+        bar.setCaption(item, "Look");
+        bar.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(px + 1, MeasureSpec.EXACTLY));
+        // Setting the caption again brings back the caption and the comment box at the taller height.
+        assertEquals(View.VISIBLE, view(R.id.item_action_bar_caption).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.item_action_bar_comment_box).getVisibility());
     }
 }
